When the activity is recreated while the panel dialog is open, for example on rotation, the dialog does not come back as it was. Its wrap-content choice and its window animation fall back to the defaults, and the data panel inside it is thrown away for a blank one, losing whatever state it had. Destroying the dialog can also touch, or crash on, a fragment that belongs to the activity and not to the dialog. The dialog should return with the same settings and the same panel, and closing it should affect only its own content. Listeners and the dialog model may still reset.

The dialog can be destroyed and rebuilt by the system while it is on screen, and the present code only half supports that. In onCreate the saved bundle gives back height, dimAmount and cancelOutside, and the comment above it admits that wrapContent and the animation keep their field defaults. onSaveInstanceState matches: it writes the same three values and nothing else. So two plain settings, a boolean and a string, are lost although the bundle could carry them as easily as the others.

The hosted panel is lost in another way. onCreateView always runs a replace with a new DataPanelFragment on the child fragment manager. On a first showing that is right. On recreation the child manager has already restored the earlier DataPanelFragment by the time onCreateView runs, because child state is restored during super.onCreate. The replace then discards that restored instance together with its saved state, and the user gets a fresh panel.

The third problem is the teardown. onDestroy looks up R.id.fl_container in getActivity().getSupportFragmentManager(), but the panel is placed through getChildFragmentManager(). findFragmentById on the activity's manager does not search child managers, so it never finds this dialog's panel. What it can find is an activity-level fragment placed under the same id. If that is of another type, the cast throws ClassCastException. If it is a DataPanelFragment, it is removed although the dialog does not own it, and during recreation the commit throws IllegalStateException because state is already saved. Whether a host activity uses that id still has to be checked, but the lookup is wrong either way.

Take a dialog with wrapContent set to true and cancelOutside set to true, then rotate. Under the present lines the bundle holds bottom_cancel_outside as true and nothing for wrapContent, so the new instance has cancelOutside true and wrapContent false. With the new lines the bundle also holds bottom_wrap_content as true, and onCreate reads it back as true. The animation behaves likewise: a dialogTag changed from the base value returns to that base value today, and comes back as set once bottom_animation is stored. A null animation string stays null through putString and getString.

For the panel, I only place a new DataPanelFragment when findFragmentById on the child manager returns null. On first showing the slot is empty, so the result is the same as today. After rotation the lookup returns the restored panel and no transaction runs. The same applies if only the dialog's view is rebuilt: the existing panel keeps its place and gets a new view. I could instead test savedInstanceState for null, but that would still replace the panel in the view-only case, so asking the slot itself is more exact.

For the teardown I considered pointing the lookup in onDestroy at the child manager. That gains nothing: child fragments are destroyed along with their parent, and a removal after super.onDestroy would act on a manager that is already finished. Dropping the override is the simplest correct answer, since the inherited onDestroy still runs. If some screen quietly relies on this dialog removing a DataPanelFragment from the activity, it would now keep that fragment. I think that is unlikely, but it is worth a search for other uses of the id.

The listeners and dialogModel stay outside this. They are live objects supplied by the caller, and callers such as MatchDetailFragment pass lambdas that capture their own screen, which a bundle cannot hold. The comments in onCreate and at the top of the class should say plainly what returns and what does not. The existing keys keep their names, and the setters callers use, such as setCancelOutside and setDimAmount, are not affected.

A test should show the dialog with wrapContent true and a changed dialogTag, recreate the activity, and check both values on the new instance. It should also check that the child manager's fl_container holds the restored DataPanelFragment, for instance by a marker in its saved state, not just any instance of the type. A second case should put an unrelated fragment under the same id in the activity, dismiss the dialog, and confirm that the fragment is still there and nothing is thrown.

@@ -5,7 +5,8 @@
  * constructor seeds height, dim and animation from the base defaults, so the overridden getters
  * return those until changed. onCreateView records the window's visible frame, and onStart
  * combines it with the real screen size to size the window and pin it to the bottom. Cancel and
- * dismiss events are forwarded to the optional listeners.
+ * dismiss events are forwarded to the optional listeners. When the activity is recreated the
+ * settings and the hosted panel come back as they were; the listeners and the DialogModel do not.
  */
 package com.calbetia.app.ui.match.fragment;
 
@@ -171,9 +172,11 @@
         // Placement is set before the base onCreate runs.
         setLocal(Local.TOP);
         super.onCreate(savedInstanceState);
-        // Only these three values come back after recreation; wrapContent, the listeners,
-        // dialogModel and the animation keep their field defaults.
+        // The plain settings come back after recreation; the listeners and dialogModel are live
+        // objects of the caller and keep their field defaults.
         if (savedInstanceState != null) {
+            wrapContent = savedInstanceState.getBoolean("bottom_wrap_content");
+            dialogTag = savedInstanceState.getString("bottom_animation");
             height = savedInstanceState.getInt("bottom_height");
             dimAmount = savedInstanceState.getFloat("bottom_dim");
             cancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
@@ -191,28 +194,22 @@
         // Captures the window's visible display area at view creation; onStart uses its height.
         visibleFrame = new Rect();
         view.getWindowVisibleDisplayFrame(visibleFrame);
-        // A fresh DataPanelFragment replaces whatever occupies the slot each time the view is
-        // created.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, new DataPanelFragment())
-                .commit();
+        // After recreation the child manager has already restored the panel with its own state, so
+        // a new one is placed only while the slot is empty. The child manager also destroys the
+        // panel together with this dialog, so no separate cleanup is needed.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_container, new DataPanelFragment())
+                    .commit();
+        }
         return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        DataPanelFragment fragment = (DataPanelFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        if (fragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .commit();
-        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys must match the ones read back in onCreate.
+        outState.putBoolean("bottom_wrap_content", wrapContent);
+        outState.putString("bottom_animation", dialogTag);
         outState.putInt("bottom_height", height);
         outState.putFloat("bottom_dim", dimAmount);
         outState.putBoolean("bottom_cancel_outside", cancelOutside);
